When adding a reward or punishment record fails, the only trace is a toast showing the server's message. The error code each `onError` receives is thrown away. Nothing records which house, worker, rule or how many photos were involved, or which step failed: photo upload, saving the record, or loading either picker list. If the upload returns fewer addresses than photos sent, the record is saved with the shorter list and nobody notices.

Failures in this flow should leave enough in the device log to tell which call failed, with what code, and for which selection. The on-screen behaviour should not change.

The fragment talks to the server in four places. Two are the list fetches behind the pickers, `getRewardPunishList` and `getCraftsmen`. The other two form the submit chain: `uploadFiles` when photos are attached, then `submitRewardPunishReply` inside `saveRecord`. Every `onError` does the same two things. It dismisses the loading dialog and shows `message` in a toast. The `int code` parameter is never read, so a failure leaves nothing behind once the toast fades. Someone looking at a device log afterwards cannot tell whether the upload or the save failed, or what code came back.

The upload success path has a quieter gap. `onSuccess` sizes `ids` from `request.getResultObj().size()` and passes the array straight to `saveRecord`. It never compares that count with the number of files in `list`. Suppose two photos are attached and the server returns one address. Today `saveRecord` receives a one-element array, the record saves, the activity finishes, and one photo is simply missing. I want a warning at exactly that point, naming both counts.

I'll use `android.util.Log` with one class-level `TAG`. It is part of the platform the fragment is already built on, so the only new import is that one line. I considered adding more toasts or putting the code into the toast text. That would change what users see, and the task is to keep the screen as it is. Only the log gains information.

The main log line belongs at the start of the submit chain, once the file list is built. At that point `submit` knows `houseId`, `type`, the chosen worker's id, the chosen rule's id and `list.size()`. `submit` is only reached from `onViewClicked` after both `selectedWorker` and `selectedReward` have passed their null checks, so reading `getWorkerId()` and `getId()` there is as safe as it already is in `saveRecord`. I'll log it at debug level, so every later error line can be matched to the selection that caused it. I'll leave the remark text out: it is free text typed by the user and adds nothing to diagnosing a failed call.

In the upload callback, `list` is a local that is never reassigned. The anonymous `BaseApiCallback` can therefore read it as effectively final, the same way the file's lambdas already capture locals. The mismatch warning compares `ids.length` with `list.size()` and otherwise still calls `saveRecord(ids)` unchanged. I won't refuse or retry on a mismatch. That would change behaviour, and the task asks only for visibility. The upload `onError` gains an error line with `code`, `message`, the file count and `houseId`, placed before the dismiss and toast it already has.

In `saveRecord`, `imageIds` is a parameter that is never reassigned, so its length can be logged from the callback. The error line carries `code`, `message`, the rule id, the worker id, `houseId` and the number of image addresses. That distinguishes a failed save from a failed upload, which today produce identical toasts. I'll also add a debug line on success before `getActivity().finish()`, so a successful submit is confirmed in the log next to the earlier submit line.

The two picker fetches get an error line each. For the rules list it logs `type`, because `type` is the filter sent to `getRewardPunishList`; a type of 1 and a type of 0 request different lists. For the workers list it logs `houseId`, the only argument to `getCraftsmen`. These failures matter because the dialog field stays null after an error and the next tap fetches again. Repeated taps that keep failing will now show up as repeated log lines with their codes, not as toasts only the user saw.

Here is an example. A save fails with code 1001 and message M while worker W and rule R are selected, with no photos. Today the user sees M and the log has nothing. With the new lines there is a debug line reading "submit: houseId=…, type=0, workerId=W, rewardId=R, photos=0", then an error line "submitRewardPunishReply failed: code=1001, message=M, rewardId=R, workerId=W, houseId=…, images=0". The toast still reads M. In the two-photos, one-address case, a warning "uploadFiles returned 1 addresses for 2 photos, houseId=…" appears before the save proceeds as it does now.

Nothing else changes. The dismiss and toast calls stay in every `onError`, in the same order relative to each other. `saveRecord` is still called with the same array. `finish()` still runs on success. The `newInstance` factory and `onViewClicked`, which other code calls, are untouched. The log calls take plain string concatenation of values that are already non-null or harmless as "null", so a log line cannot throw. One exception: `request.getResultObj()` was already dereferenced by the existing loop before the new check runs, so the check adds no new failure mode.

A test under Robolectric could capture log output with `ShadowLog`. It should drive the upload callback with a result shorter than the file list and assert that the warning names both counts. It should drive each `onError` and assert that the logged line contains the passed `code`, and check that the toast text is still exactly `message`.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
  */
 
 public class SupAddBonusFragment extends BaseFragment {
+
+    /**
+     * Log tag for the submit chain and the two picker fetches.
+     */
+    private static final String TAG = "SupAddBonusFragment";
 
     /**
      * These fields are filled by SupAddBonusFragment_ViewBinding from
@@ -269,6 +275,10 @@
         for (ImageAttr image : photoSelector.getImages()) {
             list.add(new File(image.url));
         }
+        Log.d(TAG, "submit: houseId=" + houseId + ", type=" + type
+                + ", workerId=" + selectedWorker.getWorkerId()
+                + ", rewardId=" + selectedReward.getId()
+                + ", photos=" + list.size());
         if (list.size() > 0) {
             UserApi.uploadFiles(list, new BaseApiCallback<List<UpdataFileBean>>() {
                 @Override
@@ -279,11 +289,19 @@
                     for (int i = 0; i < request.getResultObj().size(); i++) {
                         ids[i] = request.getResultObj().get(i).getAddress();
                     }
+                    // A shorter result than the files sent means some photos will be missing
+                    // from the record; the save still goes ahead as before.
+                    if (ids.length != list.size()) {
+                        Log.w(TAG, "uploadFiles returned " + ids.length + " addresses for "
+                                + list.size() + " photos, houseId=" + houseId);
+                    }
                     saveRecord(ids);
                 }
 
                 @Override
                 public void onError(@NonNull String message, int code) {
+                    Log.e(TAG, "uploadFiles failed: code=" + code + ", message=" + message
+                            + ", files=" + list.size() + ", houseId=" + houseId);
                     LoadingDialogs.dismissLoading();
                     ToastUtil.show(getActivity(), message);
                 }
@@ -308,6 +326,8 @@
                 new BaseApiCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull RequestBean<Object> request) {
+                        Log.d(TAG, "submitRewardPunishReply succeeded: houseId=" + houseId
+                                + ", images=" + imageIds.length);
                         LoadingDialogs.dismissLoading();
                         ToastUtil.show(getActivity(), "新增奖罚记录成功");
                         // On success the whole host activity is closed, not only this fragment.
@@ -316,6 +336,14 @@
 
                     @Override
                     public void onError(@NonNull String message, int code) {
+                        // The toast below shows only the message; the code and the selection
+                        // are kept in the log.
+                        Log.e(TAG, "submitRewardPunishReply failed: code=" + code
+                                + ", message=" + message
+                                + ", rewardId=" + selectedReward.getId()
+                                + ", workerId=" + selectedWorker.getWorkerId()
+                                + ", houseId=" + houseId
+                                + ", images=" + imageIds.length);
                         LoadingDialogs.dismissLoading();
                         ToastUtil.show(getActivity(), message);
                     }
@@ -402,6 +430,8 @@
 
                         @Override
                         public void onError(@NonNull String message, int code) {
+                            Log.e(TAG, "getRewardPunishList failed: type=" + type
+                                    + ", code=" + code + ", message=" + message);
                             LoadingDialogs.dismissLoading();
                             ToastUtil.show(getActivity(), message);
                         }
@@ -515,6 +545,8 @@
 
                         @Override
                         public void onError(@NonNull String message, int code) {
+                            Log.e(TAG, "getCraftsmen failed: houseId=" + houseId
+                                    + ", code=" + code + ", message=" + message);
                             LoadingDialogs.dismissLoading();
                             ToastUtil.show(getActivity(), message);
                         }
